When a contributed workflow throws from its start method, it still ends up as the plug-in's workflow. Every later caller of getWorkflow then receives an object that never finished starting. A failing contribution also displaces an earlier one that started fine. A workflow should only remain the plug-in's workflow if its start completes. Otherwise the previous workflow, or none, should be kept.

In runWorkflowExtension, the run method passed to SafeRunner first stores the executable in the workflow field and then calls workflow.start(). If start throws, SafeRunner catches the exception and handleException prints it. Nothing undoes the assignment, and the javadoc admits that a workflow whose start throws stays in the field. This matters because callers lean on getWorkflow heavily. The UI factory, the perspective switcher and the task tree cast the result to TaskManagerWorkflowUI and call into it. The workbench window advisor asks it for the welcome input. All of them would work with a workflow that failed halfway through its own startup.

The obvious alternative is to assign the field only after start returns. I decline that because the code around it goes out of its way to make the plug-in reachable early. The plugin field is set right after super.start so that "getDefault returns this instance during the rest of startup and to any code it calls". A workflow's start quite probably asks Activator.getDefault().getWorkflow() for itself. Assigning afterwards would give it null or the previous contribution. So I keep the assignment before start. I remember what the field held, and if start does not complete I put that value back. I use a started flag with a finally block rather than a catch. That way Errors such as a linkage failure are covered too. Nothing is caught here, so SafeRunner and handleException still see and print the original throwable exactly as now.

Take two contributions in registry order. Suppose A starts fine and B throws from start. Today the field ends as B, and getWorkflow hands B to every caller. With the finally-based restore, B's failure puts A back, so getWorkflow returns A. With only one contribution, and it throws, today getWorkflow returns that broken workflow. Afterwards it returns null, which the getWorkflow javadoc already names as the "no workflow" answer. Contributions that are not IWorkflow, or whose creation raises a CoreException, never reach this code. They behave as before. When several contributions all start successfully, the last one still wins, so that ordering stays unchanged.

Both comments describe the old assignment semantics and have to be corrected. The getWorkflow javadoc should say it returns the last workflow whose start completed, and that while a workflow is starting, that workflow is already returned. The runWorkflowExtension javadoc should drop the sentence about a failed workflow staying in the field and explain the restore instead. Everything else in start is untouched: the hidden markers, the background services, the backup hook decision and the preference.

A test should register a contribution whose start throws and assert that getWorkflow returns null afterwards. A second case should put a succeeding and a failing contribution together and assert the succeeding one is returned. A third check should confirm that a workflow calling getWorkflow from inside its own start gets itself back.

@@ -107,8 +107,9 @@
     }
 
 	/**
-	 * Returns the last IWorkflow assigned by runWorkflowExtension, or null if no contribution
-	 * produced one.
+	 * Returns the IWorkflow of the last contribution whose start completed in runWorkflowExtension,
+	 * or null if none did. While a workflow's start is running, that workflow is already returned
+	 * here.
 	 */
 	public IWorkflow getWorkflow()
 	{
@@ -121,8 +122,9 @@
 	 * Each contribution's class is instantiated, and objects that are not IWorkflow are skipped. A
 	 * CoreException is printed and the loop moves to the next contribution. start runs inside
 	 * SafeRunner, so an exception from one workflow is printed and does not abort plug-in startup.
-	 * The field is assigned before start is called, so a workflow whose start throws stays in the
-	 * field.
+	 * The field is assigned before start is called, so code run by start already sees the new
+	 * workflow through getWorkflow. If start does not complete, the field goes back to what it held
+	 * before, so a failed workflow never stays in it and does not displace an earlier one.
 	 */
 	private void runWorkflowExtension ()
 	{
@@ -147,8 +149,24 @@
 						@Override
 						public void run() throws Exception
 						{
+							// Keep whatever an earlier contribution left, in case this one fails.
+							IWorkflow previous = workflow;
 							workflow = (IWorkflow) executable;
-							workflow.start();
+							boolean started = false;
+							try
+							{
+								workflow.start();
+								started = true;
+							}
+							finally
+							{
+								// A workflow that did not start must not be handed to callers of
+								// getWorkflow; handleException still reports the failure.
+								if (!started)
+								{
+									workflow = previous;
+								}
+							}
 						}
 
 					});
